The why-go-pro question shuffles every answer for each access code, with no exceptions. An answer that only makes sense in a certain place, such as a catch-all meant to close the list, can land at the top or in the middle and read oddly. Whoever creates this question should be able to say which answers hold their position, including the last one without knowing how many there are, while the rest are still shuffled repeatably per access code. Positions that match no answer are ignored. Screens that ask for nothing special must keep today's order, and stored answer tags must not change.

The order of the answers is decided in a single call. onCreateView takes the hash of the access code as a seed and hands the whole answerWithTags list to Collections.shuffle with a Random built from it. The radio buttons are then added from the front of that list. The shuffle treats all entries alike, so no answer can claim a fixed place.

That is sensible for answers that are peers, because shuffling evens out the advantage of being read first. It is wrong for an answer whose meaning depends on its place. A catch-all belongs after the specific choices, and with four answers a fair shuffle leaves the fourth one at the end only about one time in four. Because the seed is fixed per access code, a user who gets the awkward order gets it on every visit.

The need is therefore an opt-in: the code that creates the question names the positions that must hold, and everything else keeps moving. I don't want to hard-code a rule such as "the last answer never moves". I can't tell from this code which answers deserve it, and such a rule would silently change the order people see today.

The choice has to travel in the fragment's arguments and not in a plain field. The platform can recreate a fragment through its no-argument constructor, and then only the arguments bundle comes back. A field set by a factory method would be lost and the pinned answer would start wandering after a recreation. The new factory method calls newInstance() and puts one extra int array into the bundle it gets back. This relies on newInstance() having set its arguments already, which it probably does for the layout and question name, and which I should check.

I give the factory its own name, newInstanceWithPinnedAnswers, and don't overload newInstance. The class has a base class that may well declare static factories of its own, and a varargs overload loses to an inherited method with a plain int parameter during overload resolution. A separate name avoids that trap and says at the call site what the numbers mean. Existing callers of newInstance() are untouched.

Positions are zero-based, matching the numbering behind the tags, where the third answer is why_go_pro_2. Plain indexes alone would be awkward for the most likely use, though. A caller that wants the last answer to stay last would have to load the resource array just to learn its length, and would break when an answer is added. So negative positions count back from the end: -1 is the last answer, -2 the one before it.

I considered moving the pinned answers out of the list, shuffling the remainder and inserting the pinned ones again. That works, but insertion has to happen in ascending order or the later positions shift. It is simpler to leave the pinned entries where they are, collect the movable ones in a second list, shuffle that list, and write the results back into the slots that are not pinned. Nothing is inserted or removed, so no index moves.

For that, each entry needs to know whether it is pinned. AnswerWithTag already exists to keep the text and the tag together, so a boolean beside them is the natural home. It is set while the list is built, when the loop index is still the index in the resource array. The tag is built from that same index by the unchanged format call, so what is stored for an answer does not depend on pinning.

The default case matters most to me. When the argument is absent, getIntArray returns null, isPinned returns false for every entry, and the movable list is a full copy of the original in the same order. Collections.shuffle then sees the same size and an identically seeded Random, so it makes the same swaps as the present call does. Writing the result back into every slot gives exactly the order each access code has now.

Take four answers A, B, C and D with tags why_go_pro_0 to why_go_pro_3. Under the present lines, a seed whose shuffle yields D, A, C, B puts D first, and the caller has no say in it. With -1 passed, 4 + -1 is 3, so D is pinned and only A, B and C are shuffled. If they come out as C, A, B, the buttons read C, A, B, D, and D still carries why_go_pro_3.

A pin in the middle works the same way. Passing 1 for the same four answers holds B in second place and shuffles A, C and D. Should those come out as D, A, C, the write-back fills slots 0, 2 and 3 in turn and the list becomes D, B, A, C. Each slot is examined before it is overwritten, and the pinned flag read there is still that of the entry which started in it, so the two lists stay in step.

Positions outside the array need no special handling. With four answers, 9 equals no loop index, and -6 becomes -2, which equals none either, so both are ignored. Repeating a position, or giving both 3 and -1, simply marks the same entry once. If every answer is pinned, the movable list is empty, shuffling it does nothing, and the resource order is shown. I prefer ignoring a stray position to throwing, since a misplaced answer is a far smaller harm than a screen that fails to open.

One thing a caller should know is that pinning changes the order of the other answers too, compared with the unpinned question for the same access code. A shorter list uses the random numbers differently, so the remaining answers are not simply today's order with one taken out. It is still repeatable: the same access code, answers and pins always give the same result. The class comment promises repeatability in terms of the access code and the answer list only, so it has to mention the pinned positions as well.

Tests should read the tags of the radio buttons in the group and compare them. The first pins down that newInstance() gives the same order as a plain Collections.shuffle with the same seed, for a handful of access codes. The second passes -1 and expects the last tag to be that of the last answer for all of those codes, with every other tag present exactly once. A third covers a middle position, and a fourth an out-of-range one, which must match the unpinned order.

@@ -1,6 +1,8 @@
 /*
  * Shows the why-go-pro question as radio buttons shuffled with a seed taken from the access code's
- * hash, so the same access code and answer list give the same order. Each answer is tagged by its
+ * hash, so the same access code, answer list and pinned positions give the same order. Answers
+ * pinned through newInstanceWithPinnedAnswers keep their place in the resource array and only the
+ * others are shuffled. Each answer is tagged by its
  * index in the resource array, so stored answers stay stable whatever the shuffled position.
  * onCreateView restores saved free text into the other field from the stored buy-screen metadata.
  * onPageForward saves non-empty text back as the field's tag plus a prefixed copy, and then
@@ -38,15 +40,22 @@
 	 */
 	private static String OTHER_TEXT_PREFIX = "why_go_pro_other_text=";
 	/**
-	 * Pairs a displayed answer with its index tag so that shuffling keeps the two together.
+	 * Argument with the pinned positions as an int array. It is absent when nothing is pinned.
+	 */
+	private static final String PINNED_ANSWERS_KEY = "PINNED_ANSWERS_KEY";
+	/**
+	 * Pairs a displayed answer with its index tag so that shuffling keeps the two together. A
+	 * pinned answer stays at its original index while the others move around it.
 	 */
 	private class AnswerWithTag {
 		public String answerText;
 		public String tag;
-
-		public AnswerWithTag(String answerText, String tag) {
+		public boolean pinned;
+
+		public AnswerWithTag(String answerText, String tag, boolean pinned) {
 			this.answerText = answerText;
 			this.tag = tag;
+			this.pinned = pinned;
 		}
 	}
 	
@@ -63,6 +72,22 @@
 		whyGoProQuestionFragment.setArguments(bundle);
 		
 		return whyGoProQuestionFragment;		
+	}
+	
+	/**
+	 * Creates the same question as newInstance(), but the answers at the given positions keep their
+	 * place while the rest are shuffled around them.
+	 * 
+	 * Positions are indexes into the answer array, starting at 0. Negative ones count back from the
+	 * end, e.g. -1 keeps the last answer last. Positions that match no answer are ignored.
+	 */
+	public static WhyGoProQuestionFragment newInstanceWithPinnedAnswers(int... pinnedPositions) {
+		WhyGoProQuestionFragment whyGoProQuestionFragment = newInstance();
+		
+		// Kept in the arguments so that the pins survive when the system recreates the fragment.
+		whyGoProQuestionFragment.getArguments().putIntArray(PINNED_ANSWERS_KEY, pinnedPositions);
+		
+		return whyGoProQuestionFragment;
 	}
 	
 	@Override
@@ -81,7 +106,8 @@
 			// Tags come from the original index, e.g. the third answer is "why_go_pro_2" wherever
 			// it lands after the shuffle.
 			String tag = String.format("why_go_pro_%s", i);
-			answerWithTags.add(new AnswerWithTag(answerText, tag));
+			boolean pinned = isPinned(i, whyGoProAnswers.length);
+			answerWithTags.add(new AnswerWithTag(answerText, tag, pinned));
 		}
 		
 		//Seed with access code hash
@@ -90,7 +116,7 @@
 		// shuffle repeatable for each access code.
 		long seed = new AccessCodeSettings(activity).getAccessCode().hashCode();
 		
-		Collections.shuffle(answerWithTags, new Random(seed));
+		shuffleUnpinnedAnswers(answerWithTags, new Random(seed));
 		
 		RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.why_go_pro_radio_group);
 		// Removing from the front adds the buttons in shuffled order and leaves the list empty.
@@ -127,6 +153,50 @@
 	}
 	
 	/**
+	 * Tells whether the answer at this index of the resource array has to keep its place. Without
+	 * the pinned positions argument no answer does.
+	 */
+	private boolean isPinned(int answerIndex, int answerCount) {
+		int[] pinnedPositions = getArguments().getIntArray(PINNED_ANSWERS_KEY);
+		if (pinnedPositions == null) {
+			return false;
+		}
+		
+		for (int position : pinnedPositions) {
+			// Negative positions count back from the end, e.g. -1 of 4 answers is index 3.
+			int pinnedIndex = position < 0 ? answerCount + position : position;
+			if (pinnedIndex == answerIndex) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Shuffles the answers that are not pinned among the places they hold together. Pinned answers
+	 * are left where they are.
+	 */
+	private void shuffleUnpinnedAnswers(List<AnswerWithTag> answerWithTags, Random random) {
+		List<AnswerWithTag> unpinnedAnswers = new ArrayList<AnswerWithTag>();
+		for (AnswerWithTag answerWithTag : answerWithTags) {
+			if (!answerWithTag.pinned) {
+				unpinnedAnswers.add(answerWithTag);
+			}
+		}
+		
+		// With nothing pinned this is the whole list, so the order is that of a plain shuffle.
+		Collections.shuffle(unpinnedAnswers, random);
+		
+		int nextUnpinned = 0;
+		for (int i = 0; i < answerWithTags.size(); i++) {
+			if (!answerWithTags.get(i).pinned) {
+				answerWithTags.set(i, unpinnedAnswers.get(nextUnpinned));
+				nextUnpinned++;
+			}
+		}
+	}
+	
+	/**
 	 * Loads the stored metadata, or starts a new object when none exists. It adds the field's tag
 	 * and the prefixed text as answers for this question and writes the result back.
 	 */
